Removing items from a player is currently best-effort only. If the player holds fewer than the requested amount, every matching item that is found is still taken, loose and inside bundles or shulker boxes, and the call then reports failure. For payments and debt collection this is the wrong outcome: a failed charge should leave the inventory as it was. We need an optional all-or-nothing mode, in which nothing is removed unless the full amount is available. Callers should also be able to ask how many of an item a player holds, counting container contents the same way removal does. Existing callers must behave exactly as today.

Today `removeItemFromInventory` works in two passes over the player's inventory slots. The first pass shrinks loose stacks whose item matches. The second pass runs only while `remainingCount` is still positive, and it hands each slot to `removeItemFromContainer`, which opens a bundle or a shulker box one level deep. Each container that gives up items rewrites its contents component after taking what it can. The method returns `remainingCount == 0`. The comment above that return already states the weakness: "False means fewer were found, but whatever was found has already been removed."

That is fine for a caller that only wants to take as much as possible. It is a poor fit for a caller that is charging the player. One caller uses the boolean to decide whether a debt is settled, and another gates a spawn on it. If the player is short, the debt is not settled, yet the items are gone. Both callers pass fixed flags today, and I will not change what they get. The partial behaviour has to stay the default, and the strict behaviour becomes an opt-in.

The obvious alternative is to snapshot the inventory and the affected components, try the removal, and roll back on failure. That means copying every stack and every bundle and container component it touches. It also means restoring them in the right slots, and it gets awkward because the first pass mutates stacks in place through `shrink`. A count-first check is much simpler. I add up what is reachable under the same rules the removal uses. If the total is below `count`, I return false before touching anything. If it is at least `count`, the existing removal code runs unchanged and is guaranteed to reach zero. The counting is read-only, so it is safe to call from anywhere. It also answers the second part of the request, letting callers ask how many items a player really holds.

The shape is a new overload that takes a sixth parameter, `requireFullAmount`. The existing five-argument signature stays. It now delegates with `false`, so every current call compiles and behaves identically. The body of the old method moves into the six-argument version. Its only addition is one early check before `remainingCount` is initialised. That check runs only when the flag is set and `count > 0`, and it returns false if `countItemInInventory(player, item, checkBundles, checkShulkerBoxes)` falls short.

Counting is split the same way removal is split. `countItemInContainer` mirrors `removeItemFromContainer` branch for branch. With `checkBundles` set and a `BundleItem`, it reads `BUNDLE_CONTENTS` and sums the counts of entries from `itemsCopy()` whose item matches. With `checkShulkerBoxes` set and a `BlockItem` whose block is a `ShulkerBoxBlock`, it copies the `CONTAINER` component into a `NonNullList` sized to `ShulkerBoxBlockEntity.CONTAINER_SIZE`. It then sums the non-empty matching stacks. Anything else yields 0, and the search stays one level deep, exactly like removal. If the counting rules ever drifted from the removal rules, the all-or-nothing promise would silently break. Keeping the two methods structurally parallel and next to each other is the best protection I have short of sharing code. I don't share code because the removal path mutates and rebuilds lists as it goes.

`countItemInInventory` walks the same slot range as both removal passes, `0` up to `getContainerSize()`. It needs one subtle rule: when a slot's own item matches, I count the stack and do not look inside it. This only matters when the requested item is itself a bundle or a shulker box. In removal, the loose pass consumes matching stacks before the container pass ever runs. Two cases follow. If the loose matches alone cover the amount, the check passes on them alone, whatever is inside. If they do not cover it, every one of them is consumed, and whatever they held is gone with them. So their contents can never contribute to a removal. Counting them would overestimate, and a strict call could then end up partially done. Skipping them makes the count agree with what removal can actually reach.

Taking `Player` rather than `ServerPlayer` for the counting method matches `hasItemInInventory`. The call from the six-argument overload passes a `ServerPlayer`, which is a `Player`, so no cast is needed. Counting does not need server-side state.

Here is a worked example. Say `count` is 5, there are 3 loose matches, and a bundle holds 1 more, with `checkBundles` true. Under the current lines, the loose pass removes 3, leaving `remainingCount` at 2. The container pass removes the 1 from the bundle, leaving 1, and the method returns false with four items gone. Under the new lines with the flag false, the result is the same. With the flag true, the count is 3 plus 1, which is 4, and 4 is below 5, so the method returns false with the inventory untouched.

A second example: `count` is 5 with 3 loose and 4 in a bundle. Today this leaves 0 loose and 2 in the bundle and returns true. With the flag true, the count is 7, the check passes, and the existing passes produce the same 0 loose, 2 in the bundle, and true.

For the edge cases, a `count` of 0 still returns true with nothing removed in either mode, because the guard requires `count > 0` and the loops never run. A negative `count` also skips the guard. It falls through to the unchanged code, whose loops do not run, and `remainingCount == 0` is false, just as today. The container flags are passed through to the count, so with both false the strict check considers loose stacks only. That matches a caller like the debt settlement, which passes false and false.

The counts are `int` sums. One inventory plus one level of shulker boxes stays far below the limit of that type. I do not add overflow handling.

The comment above the final return has to change, because it now says unconditionally that found items have already been removed. It will say that this holds only when the full amount is not required. In strict mode, false means nothing was touched. The count-0 and negative-count sentence stays true and is kept. A comment in the body of the five-argument method now documents that it delegates and keeps the partial behaviour. The new overload's Javadoc explains the flag.

Tests should pin down the following. Strict mode with a shortfall leaves every loose stack, bundle component and shulker component exactly as it was and returns false. Strict mode with enough items produces the same final inventory as partial mode. Partial mode is unchanged for the 3-loose-plus-1 case above. A request for a bundle item, with loose bundles that hold more bundles, is counted without the nested ones. The counting methods return 0 for non-container stacks and for containers whose flag is off. A shulker box's count only includes non-empty matching slots.

I also keep the existing comment near the first pass intact. The example in it, 3 loose and 4 in a bundle giving 0 and 2, remains accurate for the body it describes.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Counts how many of an item the player holds, optionally including the contents of
+     * bundles and shulker boxes, following the same rules as removal.
+     *
+     * @param player The player whose inventory to check.
+     * @param item The item to count.
+     * @param checkBundles Whether to count inside bundles.
+     * @param checkShulkerBoxes Whether to count inside shulker boxes.
+     * @return The number of matching items that a removal could reach.
+     */
+    public static int countItemInInventory(Player player, Item item, boolean checkBundles, boolean checkShulkerBoxes) {
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); ++i) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() == item) {
+                // Matching stacks are used up by the loose pass of a removal before any container
+                // is opened, so their own contents are never reachable and are not counted.
+                total += stack.getCount();
+            } else {
+                total += countItemInContainer(stack, item, checkBundles, checkShulkerBoxes);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removes a specified amount of an item from the player's inventory.
      * 
      * @param player The player whose inventory to check.
@@ -48,6 +73,28 @@
      * @return True if the specified amount of the item was removed; false otherwise.
      */
     public static boolean removeItemFromInventory(ServerPlayer player, Item item, int count, boolean checkBundles, boolean checkShulkerBoxes) {
+        // Partial removal: whatever is found is taken even if the full amount is not available.
+        return removeItemFromInventory(player, item, count, checkBundles, checkShulkerBoxes, false);
+    }
+
+    /**
+     * Removes a specified amount of an item from the player's inventory.
+     *
+     * @param player The player whose inventory to check.
+     * @param item The item to remove.
+     * @param count The amount of the item to remove.
+     * @param checkBundles Whether to check inside bundles.
+     * @param checkShulkerBoxes Whether to check inside shulker boxes.
+     * @param requireFullAmount If true, nothing is removed unless the full amount is available.
+     * @return True if the specified amount of the item was removed; false otherwise.
+     */
+    public static boolean removeItemFromInventory(ServerPlayer player, Item item, int count, boolean checkBundles, boolean checkShulkerBoxes, boolean requireFullAmount) {
+        // All-or-nothing: count first and leave the inventory untouched on a shortfall.
+        if (requireFullAmount && count > 0
+                && countItemInInventory(player, item, checkBundles, checkShulkerBoxes) < count) {
+            return false;
+        }
+
         // Loose stacks are used before anything inside containers. Example: count 5, with 3 loose
         // and 4 in a bundle, leaves 0 loose and 2 in the bundle, and returns true.
         int remainingCount = count;
@@ -75,8 +122,9 @@
             }
         }
 
-        // False means fewer were found, but whatever was found has already been removed. A count
-        // of 0 returns true with nothing removed; a negative count returns false.
+        // False means fewer were found. Unless the full amount is required, whatever was found has
+        // already been removed; when it is required, nothing was touched. A count of 0 returns
+        // true with nothing removed; a negative count returns false.
         return remainingCount == 0;
     }
 
@@ -148,4 +196,44 @@
 
         return remainingCount;
     }
+
+    /**
+     * Counts how many of an item are stored inside the given container ItemStack.
+     *
+     * @param containerStack The container ItemStack to check.
+     * @param item The item to count.
+     * @param checkBundles Whether to count inside bundles.
+     * @param checkShulkerBoxes Whether to count inside shulker boxes.
+     * @return The number of matching items inside the container, or 0 if it is not checked.
+     */
+    public static int countItemInContainer(ItemStack containerStack, Item item, boolean checkBundles, boolean checkShulkerBoxes) {
+        // Mirrors removeItemFromContainer: only one level is searched, and any stack that is
+        // neither kind counts as 0.
+        int total = 0;
+        Item containerItem = containerStack.getItem();
+
+        if (checkBundles && containerItem instanceof BundleItem) {
+            BundleContents bundleContents = containerStack.get(DataComponents.BUNDLE_CONTENTS);
+            if (bundleContents != null) {
+                for (ItemStack bundleItem : bundleContents.itemsCopy()) {
+                    if (bundleItem.getItem() == item) {
+                        total += bundleItem.getCount();
+                    }
+                }
+            }
+        } else if (checkShulkerBoxes && containerItem instanceof BlockItem && ((BlockItem) containerItem).getBlock() instanceof ShulkerBoxBlock) {
+            ItemContainerContents containerComponent = containerStack.get(DataComponents.CONTAINER);
+            if (containerComponent != null) {
+                NonNullList<ItemStack> shulkerItems = NonNullList.withSize(ShulkerBoxBlockEntity.CONTAINER_SIZE, ItemStack.EMPTY);
+                containerComponent.copyInto(shulkerItems);
+                for (ItemStack shulkerItem : shulkerItems) {
+                    if (!shulkerItem.isEmpty() && shulkerItem.getItem() == item) {
+                        total += shulkerItem.getCount();
+                    }
+                }
+            }
+        }
+
+        return total;
+    }
 }
